When the range-change list part of the stock market test fails while waiting for a sort order, the failure says nothing or quotes the request from before the wait. Each of its three order checks should report what was expected, the request last sent, and the screen.

The end of this test opens the range-change list and waits three times for market/getPeriodUpDownRank to carry an order: 5 on opening, 11 after ll_add1, 5 again after ll_add3. The first two waits use assertTrue without a message, so a timeout gives a bare AssertionError. The third has a message, but Java evaluates arguments left to right, so http.lastRequest is read before HttpSteps.until starts. Its text describes the moment after the tap, not the moment the wait gave up.

Take the third wait. Suppose the last recorded body still holds "orderBy":11 when it begins, and a request with "orderBy":7 arrives during the 8000 ms. Today the failure quotes the body with 11, which suggests that the tap sent nothing, while in fact it sent the wrong order. With the wait finished first and the message built afterwards, the failure quotes the body with 7 and says that "orderBy":5 was expected. For the first wait, if no request was ever made, today's output is empty; the new one names the path and ends the request part with null, assuming lastRequest returns null then, as the String.valueOf around it suggests.

I could add a message argument to each of the three calls, but that repeats the evaluation mistake of the third one. Keeping the result in a local before composing the text is what matters, and doing it once in a small private helper, assertRequested, keeps the three steps short and equally informative. I add host.show() because a wrong order may come from a tap landing on an unexpected screen.

What is checked must not move: the same path, the same fragments, the same 8000 ms limit, the same taps in between. String.valueOf stays inside the condition so that a missing request keeps the wait going instead of throwing. The message is also built when the check passes, which costs one more read of the request and the screen, and that is acceptable in a test. No new case is needed, since the three steps already exercise the helper.

@@ -138,12 +138,11 @@
         AccessJumper.innerJumpBySchema(host.top(), "zdgj://stockMarketRankList?stockType=HKEX&listType=zhangfuScope");
         host.settle();
         assertTrue(host.show(), host.top() instanceof StockMarketRankListActivity);
-        assertTrue(HttpSteps.until(host, 8000, () -> String.valueOf(http.lastRequest("market/getPeriodUpDownRank")).contains("\"orderBy\":5")));
+        assertRequested("market/getPeriodUpDownRank", "\"orderBy\":5");
         host.tap("ll_add1");
-        assertTrue(HttpSteps.until(host, 8000, () -> String.valueOf(http.lastRequest("market/getPeriodUpDownRank")).contains("\"orderBy\":11")));
+        assertRequested("market/getPeriodUpDownRank", "\"orderBy\":11");
         host.tap("ll_add3");
-        assertTrue(http.lastRequest("market/getPeriodUpDownRank"),
-                HttpSteps.until(host, 8000, () -> String.valueOf(http.lastRequest("market/getPeriodUpDownRank")).contains("\"orderBy\":5")));
+        assertRequested("market/getPeriodUpDownRank", "\"orderBy\":5");
     }
 
     @Test
@@ -179,6 +178,19 @@
         assertEquals("MA5 Greater than  MA10", shadowOf(setFinancial).getResultIntent().getStringExtra("chooseItem"));
     }
 
+    /**
+     * Waits until the last request to the path holds the part. A failure tells the request as it
+     * stands when the wait has run out, not as it stood before, and the screen.
+     */
+    private void assertRequested(String path, String part) {
+        boolean requested = HttpSteps.until(host, 8000,
+                () -> String.valueOf(http.lastRequest(path)).contains(part));
+        String message = path + " should hold " + part
+                + ", last request: " + http.lastRequest(path)
+                + "\n" + host.show();
+        assertTrue(message, requested);
+    }
+
     private static String text(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
